The virtual keys bar height comes out too large whenever something other than that bar shortens the space given to the app. In split screen, or on a phone with a display cutout, getVirtualBarHeight counts the other half of the screen or the cutout as part of the bar, and bottom sheets that use it for padding or margin get a large empty band. It should report only what the bar takes from the bottom of the activity's window. Before that window is on screen, an estimate is fine, but it must not exceed the system's navigation bar height. Ordinary full-screen results should stay as they are.

getVirtualBarHeight works by subtraction. It reads the display's app metrics, takes the real screen height, and returns the difference, floored at zero. That rests on one assumption: the only thing that makes the app's height smaller than the screen's is the virtual keys bar. On an ordinary full-screen phone the assumption holds and the answer is right, but nothing in the method checks it.

Two ordinary situations break it. In split screen, the metrics obtained through an activity describe the activity's share of the screen, while the real metrics still describe the whole panel, so the difference contains the other app and the divider. On a phone with a display cutout, the platform can keep the cutout strip out of the app's height as well, so the strip is added to the bar. Math.max only protects against a negative result; there is no protection against one that is too big.

The consequence lands in layout. ExchangeBottomPowuWindow uses the value as bottom padding and CouponBottomPowuWindow uses it as a bottom margin, both passing an Activity. An inflated number there pushes the content upwards by the same amount, and in split screen that can be more than the whole window has to give.

Take a screen 2340 pixels high with a bar of 126. In split screen with an app height of 1100, the present code returns 2340 minus 1100, which is 1240. With a cutout of 80 and an app height of 2134, it returns 206. The right answer for the cutout case is 126; for split screen it is 126 if the window touches the bar and 0 if it is the upper half. The subtraction cannot tell these apart, because position does not enter into it at all.

The platform does know the answer per window, through the window insets. From Android M on, an attached view hands out the root insets, and the stable bottom inset is the part of the window's bottom edge that the system bars claim. I prefer the stable inset to the system window inset because the latter can grow with the keyboard, and a keyboard is not a keys bar. The stable one also keeps counting a bar that is only temporarily hidden, which is probably what the app metrics do today, so full-screen pages should not shift. The comment has to say this, since the present wording speaks of the bar actually shown.

A simpler option would be to keep the subtraction and just cap it at getNavigationBarHeight. That turns 1240 into 126 and 206 into 126, but it still reserves 126 pixels in the upper half of a split screen, where the bar is nowhere near. Returning getNavigationBarHeight outright is worse, because that value is documented as independent of whether the bar is shown. So the cap is good enough as a fallback but not as the main answer.

A fallback is still needed. Before Android M there are no root insets to ask for, a context may not lead to an activity, and an activity's window may not be attached yet. In those cases the inset lookup answers -1, which cannot be confused with a genuine 0, and the old subtraction runs with the cap on top. If the system has no navigation bar dimen the lookup gives 0, and capping at 0 would wipe out a height that was measured, so the cap applies only to a positive dimen. The estimate has a known limit: with no bar and a cutout of 80 it still says 80. That is no worse than today.

Getting to the window needs some care. The parameter is a Context and must remain one, so I walk through the wrappers until an Activity turns up; a themed wrapper around an activity then gets the same answer as the activity itself. For the view I use peekDecorView and not getDecorView, because the latter creates the decor when it is missing, and a method that only measures should not do that. An activity that asks early would otherwise lose the chance to request window features afterwards. A null decor simply means the estimate is used.

The public signature stays the same and getRealHeight is untouched, which matters because several popups size themselves with it. What callers will notice is a smaller number in the cases described, and nothing else by design. The result does depend on when the question is asked: a popup built while its activity is on screen gets the exact inset, while one built during creation gets the capped estimate. For a full-screen window with an ordinary bar the two should agree.

Tests should pin down the boundary between the two paths. With an attached window whose stable bottom inset is 0, the result must be 0 even if the screen and app heights differ by 1240, which proves that 0 is not mistaken for unknown. With no attached window, heights of 2340 and 2134 and a dimen of 126 must give 126, and a dimen of 0 must give 206. A wrapped activity should match the bare one, and calling the method before content is set should leave the decor uncreated.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
@@ -51,14 +55,26 @@
     }
 
     /**
-     * The height of the virtual keys bar actually shown: the real screen height less the height
-     * given to apps.
+     * The height the virtual keys bar takes from the bottom of the activity's window, also while
+     * the bar is only hidden for a moment; 0 when the bar does not touch that edge. Estimated from
+     * the screen size as long as the window is not attached.
      */
     public int getVirtualBarHeight(Context context) {
+        int bottomInset = getStableInsetBottom(context);
+        return bottomInset >= 0 ? bottomInset : estimateVirtualBarHeight(context);
+    }
+
+    /**
+     * The real screen height less the height given to apps. A cutout or a split screen shortens
+     * the latter too, so the result is capped at the system's navigation bar height, if it has one.
+     */
+    private int estimateVirtualBarHeight(Context context) {
         Display display = getDisplay(context);
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        return Math.max(0, getRealHeight(context) - metrics.heightPixels);
+        int missingHeight = Math.max(0, getRealHeight(context) - metrics.heightPixels);
+        int barHeight = getNavigationBarHeight(context);
+        return barHeight > 0 ? Math.min(missingHeight, barHeight) : missingHeight;
     }
 
     /**
@@ -68,6 +84,21 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getDisplay(context).getRealMetrics(metrics);
         return metrics.heightPixels;
+    }
+
+    /**
+     * The part of the activity's window that the system bars claim at the bottom, the keyboard
+     * left out; -1 when it is not known: before Android M, or without an attached window.
+     */
+    private int getStableInsetBottom(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return -1;
+        }
+        Activity activity = findActivity(context);
+        // peekDecorView, as getDecorView would create a missing decor
+        View decorView = activity == null ? null : activity.getWindow().peekDecorView();
+        WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+        return insets == null ? -1 : insets.getStableInsetBottom();
     }
 
     public int getPhoneWidth(Context context) {
@@ -85,6 +116,20 @@
         return 0;
     }
 
+    /**
+     * The activity that the context is or wraps; null when there is none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private Display getDisplay(Context context) {
         return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
